The default message timer dialog offers only off, one hour, one day, seven days and thirty days. Someone who wants new messages to last twelve hours, three days or two weeks has to settle for a value that is much shorter or much longer. Let people choose a lifetime between those presets in the same dialog, and show it in words before they commit to it. The presets should still work with one tap, and nothing should be saved until a lifetime is actually chosen. The dialog must stay usable on short screens and with a screen reader.

The dialog builds its body by walking LIFETIMES and making one ListItem per entry, so that list is the whole range of what a user can ask for. Its positive entries are 3_600_000, 86_400_000, 604_800_000 and 2_592_000_000 milliseconds, that is one hour, one day, seven days and thirty days. The gaps are wide: the step from the first to the second is a factor of twenty-four. Nothing in the storage calls for this, because the value is written with putLong as a plain number of milliseconds and any positive Long fits there.

The obvious small fix is to append more entries to LIFETIMES. I don't like it, for two reasons. The dialog would turn into a long menu in which the common choices are hard to spot. LIFETIMES is also a public value, so other code may read it, and lengthening it could change a screen I am not thinking about. I leave it exactly as it is and put the finer choices in a separate private list that serves one new control.

A free text field is the other candidate. It would need a unit selector, validation, an error message and probably new strings in every language. A slider over fixed stops avoids all of that: each position is valid, and the existing label function can already name it. Its doc comment says it uses days for exact multiples of 86_400_000 and otherwise whole hours by integer division. A value like ninety minutes would therefore be shown as one hour, which would be misleading. So the stops have to be whole hours below a day and whole days from there on.

I settle on 1, 2, 3, 4, 6, 8, 12 and 18 hours, followed by 1 to 7, 10, 14, 21 and 30 days. That makes nineteen stops. Every single hour and day up to thirty days would give more than fifty, which is fiddly to hit with a thumb inside a dialog. The uneven spacing is deliberate: the difference between one and two hours matters to a user, while the difference between 22 and 23 days hardly does. The slider works on the index into the list and not on milliseconds, since on a linear time scale all the hour stops would be squeezed into the first few pixels.

Take twelve hours as an example. Today the closest taps are one hour, which writes 3_600_000, and one day, which writes 86_400_000; no tap writes 43_200_000. With the new control, index 6 holds 43_200_000. It is not a multiple of a day, so label gives the hours form with a count of 12, and a tap on that row writes 43_200_000 under default_lifetime_ms. Two weeks works the same way: index 16 holds 1_209_600_000, which label names as 14 days.

Dragging must not save anything. A slider reports many intermediate values, and writing each of them to DefaultTimerStore and preferences would apply lifetimes the user only passed over. It would also break the dialog's cancel behaviour, which is meant to leave the saved value alone. So the slider only moves local state, and a row above it shows the current stop in words. Tapping that row commits, which is the same gesture the presets use. The row carries the time icon that the settings row already uses, so it stands apart from the fixed choices without needing a new string.

There are now two ways to commit, and each has to update the subtitle state, then DefaultTimerStore, then preferences, and then close the dialog. Today that sequence sits inside the click handler of the preset row. Copying it would invite the two versions to drift apart, so I lift it into one local function value, pick, and call it from both. It takes a nullable Long and keeps writing null as 0, so the off option is stored just as before. The custom control only ever passes a non-null value, and a function accepting Long? can be handed over where one accepting Long is expected.

The starting position needs some thought. If a lifetime is set, the slider should open on it, so I look for the last stop that does not exceed it. For 604_800_000 that is index 14, seven days, an exact match. If the timer is off, there is no value to start from and I use one day, index 8, as a reasonable middle. A positive value below one hour would match no stop and give -1, so the index is clamped to 0. A value lying between two stops opens on the shorter one, and the saved value still does not change unless the row is tapped.

The position is remembered inside the new composable, which lives only as long as the dialog body. Opening the dialog again therefore starts from the saved value and not from an abandoned drag. Slider takes the number of stops strictly between its ends, which is the list size minus two, here 17. It reports Float values, and a snapped position may land a hair under a whole number, so I round to the nearest index; plain truncation could select the stop below.

Two consequences of the extra content need handling. The body becomes taller by a row and a slider, and in landscape that could push the new control out of reach, so the Column becomes scrollable. A slider over indices would also be announced by a screen reader as a bare percentage, which says nothing about time. Setting its state description to the same text as the row makes it speak the lifetime.

What I still have to check is how the rest of the app consumes DefaultTimerStore.defaultLifetimeMs. It is probably treated as an arbitrary duration, since it is a nullable Long, but if some screen matches it against LIFETIMES, a twelve-hour default would have no entry there. The preference key and its type stay the same, so existing saved choices need no conversion.

A UI test should pin down the commit rule first: moving the slider and cancelling leaves both the store and the preference untouched, while moving it to index 6 and tapping the row yields 43_200_000 in both and closes the dialog. It should also check that tapping the off preset still writes 0 and sets the store to null. Opening with seven days saved should show seven days on the custom row, and opening with the timer off should show one day there.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings row for the default lifetime of new messages and lets the user pick one from
- * LIFETIMES in a dialog. The choice is kept in three places: composable state for the row's
+ * Shows a settings row for the default lifetime of new messages and lets the user pick one in a
+ * dialog, either a preset from LIFETIMES or a value in between chosen with a slider. The choice is
+ * kept in three places: composable state for the row's
  * subtitle, DefaultTimerStore.defaultLifetimeMs, and the private preferences file
  * "amin_message_timer" under "default_lifetime_ms". Storage is read once, when the item first
  * enters composition, and is written only when an option is tapped. Off is stored as 0 and read
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Slider
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +27,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.core.content.edit
 import dz.nextbit.amin.R
 import io.element.android.compound.theme.ElementTheme
@@ -30,6 +36,7 @@
 import io.element.android.libraries.designsystem.theme.components.IconSource
 import io.element.android.libraries.designsystem.theme.components.ListItem
 import io.element.android.libraries.designsystem.theme.components.Text
+import kotlin.math.roundToInt
 
 // Selectable default message lifetimes in milliseconds; null turns the timer off.
 val LIFETIMES = listOf<Long?>(
@@ -39,6 +46,15 @@
     604_800_000L,
     2_592_000_000L,
 )
+
+// Stops of the custom slider in ascending order. Each one is a whole number of hours below a day
+// or a whole number of days, so label names it exactly.
+private val CUSTOM_LIFETIMES: List<Long> =
+    listOf(1, 2, 3, 4, 6, 8, 12, 18).map { it * 3_600_000L } +
+        listOf(1, 2, 3, 4, 5, 6, 7, 10, 14, 21, 30).map { it * 86_400_000L }
+
+// Where the custom slider starts while the timer is off.
+private const val CUSTOM_START = 86_400_000L
 
 @Composable
 fun AminDefaultTimerItem() {
@@ -57,6 +73,17 @@
     }
     // Dialog visibility is not persisted, so the dialog starts closed on every new composition.
     var showDialog by remember { mutableStateOf(false) }
+    // Shared by the presets and the custom row. Updates the subtitle state, then
+    // DefaultTimerStore, then preferences, and closes the dialog. Null is written as 0 because the
+    // preference holds a Long.
+    val pick: (Long?) -> Unit = { lifetime ->
+        value = lifetime
+        DefaultTimerStore.defaultLifetimeMs = lifetime
+        context.applicationContext
+            .getSharedPreferences("amin_message_timer", Context.MODE_PRIVATE)
+            .edit { putLong("default_lifetime_ms", lifetime ?: 0L) }
+        showDialog = false
+    }
 
     ListItem(
         modifier = Modifier,
@@ -77,24 +104,16 @@
                 )
             },
             text = {
-                Column {
-                    // Each tap updates the subtitle state, then DefaultTimerStore, then
-                    // preferences, and closes the dialog. Null is written as 0 because the
-                    // preference holds a Long.
+                // Scrolls so that the slider stays reachable on short screens.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     LIFETIMES.forEach { option ->
                         ListItem(
                             modifier = Modifier,
                             headlineContent = { Text(text = label(option)) },
-                            onClick = {
-                                value = option
-                                DefaultTimerStore.defaultLifetimeMs = option
-                                context.applicationContext
-                                    .getSharedPreferences("amin_message_timer", Context.MODE_PRIVATE)
-                                    .edit { putLong("default_lifetime_ms", option ?: 0L) }
-                                showDialog = false
-                            },
+                            onClick = { pick(option) },
                         )
                     }
+                    CustomLifetimePicker(initial = value, onPick = pick)
                 }
             },
             confirmButton = {
@@ -106,6 +125,41 @@
             },
         )
     }
+}
+
+/**
+ * Offers the lifetimes in CUSTOM_LIFETIMES. Moving the slider only changes the text of the row above
+ * it, and tapping that row passes the lifetime to onPick. The slider starts at the longest stop
+ * that does not exceed initial, or at CUSTOM_START when initial is null.
+ */
+@Composable
+private fun CustomLifetimePicker(initial: Long?, onPick: (Long) -> Unit) {
+    var position by remember {
+        // A value shorter than the first stop matches nothing and falls back to that stop.
+        mutableStateOf(
+            CUSTOM_LIFETIMES.indexOfLast { it <= (initial ?: CUSTOM_START) }.coerceAtLeast(0)
+        )
+    }
+    val lifetime = CUSTOM_LIFETIMES[position]
+    val lifetimeText = label(lifetime)
+
+    ListItem(
+        modifier = Modifier,
+        headlineContent = { Text(text = lifetimeText) },
+        leadingContent = ListItemContent.Icon(
+            iconSource = IconSource.Vector(ImageVector.vectorResource(R.drawable.ic_compound_time)),
+        ),
+        onClick = { onPick(lifetime) },
+    )
+    Slider(
+        value = position.toFloat(),
+        onValueChange = { position = it.roundToInt() },
+        // Screen readers announce the lifetime instead of a percentage.
+        modifier = Modifier.semantics { stateDescription = lifetimeText },
+        valueRange = 0f..CUSTOM_LIFETIMES.lastIndex.toFloat(),
+        // Counts only the stops strictly between the two ends.
+        steps = CUSTOM_LIFETIMES.size - 2,
+    )
 }
 
 /**
